Two crash reports can describe the same crash while each holds only some of the optional parts, for example one with the session and one with the NDK payload. Today a report offers no way to bring them together: equality only says the two differ, and callers must sort out all twelve fields themselves. We want one report able to absorb what another knows. Contradicting reports must be refused with an IllegalArgumentException naming the area of disagreement, and callers should be able to ask beforehand. Differing authentication tokens are no contradiction; the receiving report's wins. If nothing is gained, the same report comes back. Equality and hashing stay as they are.

The report is a flat value with twelve fields, and its comments already split them into two groups. Five strings are expected to be non-null, the platform is an int, and the remaining six may be null. That second group is what makes a report partial. Nothing in the class says what to do when two partial reports cover the same crash, and that is the gap I want to close.

The only comparison available now is equals, and it answers a stricter question. Its comment states the rule for the nullable fields: both null is a match, exactly one null is a mismatch. That is right for equality, but it makes a report that merely lacks something look the same as a report that disagrees. A caller who wants to combine two halves gets a plain false and has to inspect the fields by hand.

Take a concrete pair. Report A has sdkVersion "18.0", gmpAppId "app1", platform 4, installationUuid "u1", buildVersion "7", displayVersion "1.7", firebaseInstallationId "f1", no token and a session S. Report B has the same six required values, no firebaseInstallationId, the token "t2" and an NDK payload N. Under the present lines A.equals(B) is false, because "f1" meets a null, and that is all the class can say about the pair.

With the new behaviour, canMerge says true for that pair and A.mergeWith(B) gives a report with "f1", "t2", S and N, alongside the shared required values. No value present on one side is lost, and neither input changes, since the result is a separate object. Calling it the other way round, B.mergeWith(A), gives the same contents, because here no field is filled on both sides with different values.

Now let B carry firebaseInstallationId "f2" instead of null. The two reports then claim different installations, and picking either one would produce a report that is wrong about something. mergeWith throws an IllegalArgumentException reading "Reports cannot be merged, they differ in firebaseInstallationId", and canMerge returns false. I keep only field names in the message, never values, because a name is enough to find the disagreement.

The rule for a contradiction is narrow: both sides present and not equal. That differs from the equality rule in exactly one case, one null against one value, which is the case merging exists for. I therefore want a separate small helper for it rather than bending the null handling in equals, which must keep treating that case as a mismatch.

The authentication token needs its own treatment. It is a credential rather than a description of the crash, and it probably gets renewed over time, so two honest reports about one crash may hold different tokens. Refusing on that basis would block useful merges. The receiving report keeps its token when it has one and takes the other's only when it has none. This is the one place where the direction of the call affects the contents, so the field and the method both say so.

The required fields have to agree completely. equals already checks them in two steps, first sdkVersion, gmpAppId, platform and installationUuid, then further down buildVersion and displayVersion. Merging needs precisely those two checks, so I move them into hasSameOrigin and hasSameVersions and let equals call both at the positions where the conditions stand now. Writing the conditions out a second time would invite the two to drift apart.

I consider a single helper covering all six required values, but that would shift the version check ahead of the nullable strings in equals. For a report whose buildVersion is null, against expectation, and whose nullable strings differ, equals now returns false before reaching buildVersion; with one combined helper it would throw instead. Two helpers keep the order of evaluation as it is, so equals gives the same answer for every input.

For building the result I use the constructor directly. It takes every field and stores references as given, so all twelve arguments are in plain view at the call. Going through the builder is the other candidate, but what its finishing step checks would still have to be looked up, and it gains nothing when every value is already at hand. The nested objects are shared by reference between the inputs and the result.

When the other report has nothing to contribute, mergeWith returns the receiver itself. Each chosen value is either the receiver's own reference or, where that is null, the other's, so comparing references is an exact test of whether anything is gained. It lets a caller skip further work, such as storing the report again, with a simple identity check. Merging a report with itself takes this path too.

There is a limit the class cannot remove. Two reports from the same installation and build may belong to different crashes, and if one has only a session and the other only an NDK payload, no field contradicts another. The report cannot detect this, so the method's comment makes it the caller's duty to pair reports about one crash. ReportWithSessionId keeps a session id beside its report, so callers holding those can compare the ids first.

The contradiction check on the session, NDK payload and exit info relies on their own equals, as the report's equality does. If any of those types compares by identity only, two separately loaded copies of the same part would be refused; they probably compare by value, but that still has to be checked. ReportWithSessionId also uses this report's equals and hashCode in its own, which is one more reason to leave both results untouched. The constructor comment listing who depends on the five non-null strings must also mention the new methods, since they call equals on them.

Tests should pin down the complementary pair in both directions, and a refusal for each of the two required groups as well as for each optional field other than the token, including the name in the message. They should also cover two different tokens with the receiver's kept, a missing token filled in, and the same instance coming back when nothing is gained. In every case canMerge should agree with whether mergeWith throws. A few equality cases with one null against one value guard that equals stays strict.

@@ -5,7 +5,8 @@
  * CrashlyticsReportBuilder so a changed copy can be built, while equals, hashCode and toString
  * walk the same twelve fields in declaration order. The six fields that equals compares
  * null-safely are exactly the six that hashCode maps to 0 when null, so equal reports always hash
- * alike.
+ * alike. Those six are also the fields a partial report may lack: mergeWith fills them in from a
+ * second report about the same crash, and refuses when the two reports contradict each other.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     public final int platform;
     public final String installationUuid;
     public final String firebaseInstallationId;
+    /**
+     * A credential rather than a description of the crash, so two reports with different tokens
+     * can still be merged. The report that mergeWith is called on keeps its own token if it has
+     * one.
+     */
     public final String firebaseAuthenticationToken;
     public final String appQualitySessionId;
     public final String buildVersion;
@@ -29,9 +35,9 @@
 
     /**
      * Takes references as given, with no copying and no validation. Null is accepted for every
-     * argument here, but equals and hashCode later call methods on sdkVersion, gmpAppId,
-     * installationUuid, buildVersion and displayVersion, so those five are expected to be
-     * non-null.
+     * argument here, but equals, hashCode, canMerge and mergeWith later call methods on
+     * sdkVersion, gmpAppId, installationUuid, buildVersion and displayVersion, so those five are
+     * expected to be non-null.
      */
     public CrashlyticsReport(String sdkVersion, String gmpAppId, int platform, String installationUuid,
                       String firebaseInstallationId, String firebaseAuthenticationToken,
@@ -76,6 +82,55 @@
     }
 
     /**
+     * Tells whether mergeWith accepts the other report. The required strings and the platform
+     * code must be equal, and no optional field except the authentication token may be present in
+     * both reports with different values. A field that only one report has is no obstacle.
+     */
+    public final boolean canMerge(CrashlyticsReport other) {
+        return this.findConflict(other) == null;
+    }
+
+    /**
+     * Returns a report that holds everything this report and the other one know. Each optional
+     * field comes from this report if present here, and from the other report otherwise. If the
+     * other report adds nothing, this same report is returned. Neither input is altered, and the
+     * nested objects are shared by reference.
+     *
+     * The caller must make sure that both reports are about the same crash. Two reports from one
+     * installation and build that fill different fields do not contradict each other, so a wrong
+     * pairing of that kind cannot be noticed here.
+     *
+     * Throws IllegalArgumentException when canMerge returns false for the other report.
+     */
+    public final CrashlyticsReport mergeWith(CrashlyticsReport other) {
+        String conflict = this.findConflict(other);
+        if (conflict != null) {
+            throw new IllegalArgumentException("Reports cannot be merged, they differ in " + conflict);
+        }
+
+        String installationId = firstPresent(this.firebaseInstallationId, other.firebaseInstallationId);
+        String authToken = firstPresent(this.firebaseAuthenticationToken, other.firebaseAuthenticationToken);
+        String qualitySessionId = firstPresent(this.appQualitySessionId, other.appQualitySessionId);
+        LayoutProvider sessionValue = firstPresent(this.session, other.session);
+        NdkPayload ndkValue = firstPresent(this.ndkPayload, other.ndkPayload);
+        ExecutionAppExitInfo exitInfo = firstPresent(this.appExitInfo, other.appExitInfo);
+
+        // A value differs by reference from this report's own only if it was missing here.
+        if (installationId == this.firebaseInstallationId
+                && authToken == this.firebaseAuthenticationToken
+                && qualitySessionId == this.appQualitySessionId
+                && sessionValue == this.session
+                && ndkValue == this.ndkPayload
+                && exitInfo == this.appExitInfo) {
+            return this;
+        }
+
+        return new CrashlyticsReport(this.sdkVersion, this.gmpAppId, this.platform, this.installationUuid,
+                installationId, authToken, qualitySessionId, this.buildVersion, this.displayVersion,
+                sessionValue, ndkValue, exitInfo);
+    }
+
+    /**
      * Compares the fields in declaration order and returns false at the first mismatch. Nested
      * objects are compared through their own equals.
      */
@@ -85,10 +140,9 @@
             return true;
         } else if (obj instanceof CrashReport) {
             CrashlyticsReport other = (CrashlyticsReport) obj;
-            // The three strings here are compared by calling equals on this report's value, so
-            // they must be non-null on this side. A null on the other report simply fails to
-            // match.
-            if (this.sdkVersion.equals(other.sdkVersion) && this.gmpAppId.equals(other.gmpAppId) && this.platform == other.platform && this.installationUuid.equals(other.installationUuid)) {
+            // The required fields are checked in two steps, with the nullable strings in between,
+            // to keep to declaration order.
+            if (this.hasSameOrigin(other)) {
                 // The same pattern repeats for each nullable field below: both null counts as a
                 // match, and exactly one null counts as a mismatch.
                 String value = this.firebaseInstallationId;
@@ -118,9 +172,8 @@
                     return false;
                 }
 
-                // buildVersion and displayVersion follow the same non-null rule as the first three
-                // strings.
-                if (this.buildVersion.equals(other.buildVersion) && this.displayVersion.equals(other.displayVersion)) {
+                // Second step of the required fields: buildVersion and displayVersion.
+                if (this.hasSameVersions(other)) {
                     LayoutProvider sessionValue = this.session;
                     if (sessionValue == null) {
                         if (other.session != null) {
@@ -186,6 +239,60 @@
     }
 
     /**
+     * Compares the first four fields. The three strings are compared by calling equals on this
+     * report's value, so they must be non-null on this side. A null on the other report simply
+     * fails to match.
+     */
+    private boolean hasSameOrigin(CrashlyticsReport other) {
+        return this.sdkVersion.equals(other.sdkVersion)
+                && this.gmpAppId.equals(other.gmpAppId)
+                && this.platform == other.platform
+                && this.installationUuid.equals(other.installationUuid);
+    }
+
+    /**
+     * Compares buildVersion and displayVersion under the same non-null rule as hasSameOrigin.
+     */
+    private boolean hasSameVersions(CrashlyticsReport other) {
+        return this.buildVersion.equals(other.buildVersion) && this.displayVersion.equals(other.displayVersion);
+    }
+
+    /**
+     * Names the first field, or group of required fields, that keeps the two reports from being
+     * merged, or returns null if nothing does. The authentication token is left out on purpose.
+     */
+    private String findConflict(CrashlyticsReport other) {
+        if (!this.hasSameOrigin(other)) {
+            return "sdkVersion, gmpAppId, platform or installationUuid";
+        } else if (!this.hasSameVersions(other)) {
+            return "buildVersion or displayVersion";
+        } else if (contradicts(this.firebaseInstallationId, other.firebaseInstallationId)) {
+            return "firebaseInstallationId";
+        } else if (contradicts(this.appQualitySessionId, other.appQualitySessionId)) {
+            return "appQualitySessionId";
+        } else if (contradicts(this.session, other.session)) {
+            return "session";
+        } else if (contradicts(this.ndkPayload, other.ndkPayload)) {
+            return "ndkPayload";
+        } else if (contradicts(this.appExitInfo, other.appExitInfo)) {
+            return "appExitInfo";
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Unlike the null handling in equals, exactly one null is not a contradiction here.
+     */
+    private static boolean contradicts(Object mine, Object theirs) {
+        return mine != null && theirs != null && !mine.equals(theirs);
+    }
+
+    private static <T> T firstPresent(T mine, T theirs) {
+        return mine != null ? mine : theirs;
+    }
+
+    /**
      * Lists all twelve fields in declaration order. String concatenation prints any null field as
      * null instead of throwing.
      */
